While browsing inside the web dialog, pressing the device back key closes the whole dialog, even after the user has followed links. The back key should first step back through the pages visited in the dialog, and close it only when there is no earlier page.

The dialog gives the user an on-screen back button, wired in onActivityCreated with a BackButtonListener and enabled by the chrome client once history exists. The device back key is not hooked up at all, though. For a fragment shown as a dialog, that key goes to the Dialog, whose default behaviour cancels it. So a user who has gone three links deep and presses the hardware key, as they would in a browser, loses the whole session instead of returning one page.

The natural place to fix this is a key listener on the dialog, set in onActivityCreated next to the other listeners. The dialog exists by then, and the webView field is already filled. Overriding onCreateDialog just to subclass Dialog and override onBackPressed would also work, but it is more code and moves setup away from where every other listener is attached. The listener handles only KEYCODE_BACK, and only while webView.canGoBack() is true. In that case it consumes the key and calls goBack on the ACTION_UP event. Consuming the down event as well keeps the dialog from starting its own back tracking. When there is no history, the listener returns false, so the dialog closes exactly as it does today. onPause then still pauses the page.

There are two edge cases. First, if the fragment is ever embedded rather than shown as a dialog, getDialog() returns null, so the listener is only installed when a dialog exists. Second, the offline error page loaded with loadDataWithBaseURL has no earlier entry, so canGoBack is false there and the back key still closes the dialog. The on-screen back and forward buttons probably refresh themselves through the chrome client as the new page loads, so nothing else needs to change. The change needs two new imports, DialogInterface and KeyEvent. A test should check that the back key returns to the previous page while history exists, and that it closes the dialog when it does not.

For example, suppose a user opens the url and then follows one link. Today the back key dismisses the dialog. With the listener, the first press shows the starting url again. A second press finds canGoBack false and closes the dialog.

@@ -7,8 +7,10 @@
  */
 package com.jalrenia.thaipbs.c;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -137,6 +139,23 @@
         }
 
         closeButton.setOnClickListener(new CloseButtonListener(this));
+
+        // The device back key steps back through the page history first and closes the dialog
+        // only when there is no earlier page.
+        if (getDialog() != null) {
+            getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
+                @Override
+                public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                    if (keyCode == KeyEvent.KEYCODE_BACK && webView != null && webView.canGoBack()) {
+                        if (event.getAction() == KeyEvent.ACTION_UP) {
+                            webView.goBack();
+                        }
+                        return true;
+                    }
+                    return false;
+                }
+            });
+        }
     }
 
     @Override
